A route assistant transaction carries a temporary delivery stop start and end, but only as two loose dates. Nothing says whether the end day counts, what a missing date means, or what an end before the start amounts to, so each caller has to decide for itself. The transaction should answer for its own stop: whether it has one, whether it covers or has passed a given day, how many days of a period it takes, and whether it overlaps another transaction's. Callers should also be able to set both dates together with a reversed pair refused. Existing accessors must behave as before.

The temporary delivery stop on this record is two java.util.Date fields with a plain getter and setter each. The comment on setTempDelStopEndDate says outright that no order between start and end is checked and that an end before the start is stored as given. The class header calls the pair an optional window, yet nothing in the class treats it as one. It is two values that happen to sit next to each other.

That leaves the meaning to whoever reads the dates. Is the end day the last day without delivery, or the day delivery resumes? Is a missing end a stop without a limit, or no stop at all? Two callers can answer differently and both look right. The persistence code writes the end as a java.sql.Timestamp and a form loads the start into a date field, so the values do travel between layers that may treat the time of day differently.

The time of day is the easiest trap. Take a start of 3 March 2025 at 00:00 and an end of 7 March 2025 at 00:00, and ask about 7 March at 14:30. With only the getters, the natural test is to check the date against the end with after, and that says the afternoon of the 7th is outside the stop. Someone who types the 7th as the end date most probably means the whole of that day.

So I settle the rules once, in the comment on the fields. Both dates are whole calendar days in the default time zone, and both belong to the window. A missing start or end leaves that side open, and when neither is set there is no window. The inclusive end is my reading of a from-and-to pair, not something the present code states, so it is worth confirming with whoever handles stops before callers move over to it.

For the arithmetic I turn each date into a day number: its milliseconds plus the default zone's offset at that instant, divided by the length of a day and rounded down. In a zone where the dates above are local, 3 March becomes 20150 and 7 March becomes 20154, whether the clock says 00:00 or 14:30. The comparison for the afternoon of the 7th is then 20154 against 20154, and isTempDelStopOn answers true.

Taking the offset at each instant matters when clocks change. Subtracting raw milliseconds between two local midnights gives 23 or 25 hours for one of the days, and integer division then loses or hides a day. With day numbers, the difference between two dates is always a whole count of calendar days. Rounding down rather than truncating keeps dates before 1970 on the right day as well.

I consider java.time, whose LocalDate expresses exactly this idea. The trouble is that a java.sql.Date is also a java.util.Date, and calling toInstant on one throws UnsupportedOperationException. The setters take any java.util.Date, so such a value can arrive. Working from getTime and TimeZone avoids that and accepts every subclass, Timestamp included.

Open sides become the extreme long values in two small private methods, so every question reduces to comparing a first and a last day. The counting method always intersects the window with a period whose two dates are both given, so its result never involves those extremes and cannot overflow. For the whole of March 2025 the example window yields days 20150 to 20154, which is five. If the end is missing, the same period yields 29 days, from the 3rd to the 31st.

I count within a period instead of offering a plain length, because an open window has no length and a sentinel such as minus one would only be one more convention for callers to remember. A period is also what a question about a stretch of time naturally supplies. Whether the rent flag should then influence an amount is a billing decision, so I leave that flag out of all these answers.

Reversed windows need care, because the existing setters must go on accepting them. Start and end are set one after the other, and a caller moving a window to later dates may pass through a reversed state on the way. Throwing from setTempDelStopEndDate would break callers that are correct today, and could also stop saved rows from loading. So the single setters keep storing what they receive, and I only extend the comment there.

A reversed window simply covers no day. With a start of 7 March and an end of 3 March, the first day is 20154 and the last is 20150, so no day satisfies both bounds, the count is zero, and an overlap can never be found. isTempDelStopWindowReversed lets a caller tell this mistake apart from having no window at all, where nothing is reversed because nothing is set.

For callers that hold both dates at once, setTempDelStopWindow sets them together and throws IllegalArgumentException when the end falls on an earlier calendar day. The check runs before either field is assigned, so a refused call leaves the previous dates in place. It compares days, so a start at 15:00 and an end at 00:00 on the same date is a valid one-day stop. Two nulls clear the window. It stores the references as given, like the single setters, so the existing remark about later changes to the caller's Date still holds, and because the answers are computed on each call they follow such a change.

The overlap question compares only the two windows. Whether two overlapping stops really conflict depends on the customer, product and stop involved, and probably on the transaction type, which a caller is better placed to judge. Sharing a single day counts as overlapping, which follows directly from the inclusive end. Nothing new is stored, so serialized and saved records keep their shape, and the header's statement that no method derives one field from another remains true.

Tests should pin down the inclusive last day with an afternoon time, the day before the start and the day after the end, each side left open, and no window at all. They should cover a count across a clock change with the default zone fixed, a reversed pair stored through the single setters giving zero days, and the combined setter refusing the same pair without touching the earlier dates. A java.sql.Date passed as a bound belongs there too, along with two windows that touch on exactly one day.

@@ -2,13 +2,15 @@
  * Holds one route assistant transaction as a persistent record. It names the customer link,
  * product, size, finishing method, stop, route control and business unit it concerns, along with
  * its quantities, price, import and process times and users, and status and type codes. It also
- * carries an optional temporary delivery stop window. No method derives one field from another, so
- * callers set each value they need, and RouteControl keeps a list of these objects.
+ * carries an optional temporary delivery stop window, and can say which calendar days that window
+ * covers. No method derives one field from another, so callers set each value they need, and
+ * RouteControl keeps a list of these objects.
  */
 package obvatia.bl.billing;
 
 import obvatia.bl.IPOChild;
 import java.sql.Date;
+import java.util.TimeZone;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.SysUserProfile;
 import obvatia.bl.customer.DeliveryScheme;
@@ -29,6 +31,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Length of one day in milliseconds, used to turn a date into a day number.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private int billingMethod;
 	private BusinessUnit businessUnit;
 	private SysUserProfile cancelledByUser;
@@ -68,6 +75,8 @@
 	/**
 	 * The temporary delivery stop dates are stored as the references given, unlike dateActive,
 	 * which is copied; a caller that later changes its Date object changes the value held here.
+	 * Read as a window, both are whole calendar days in the default time zone and both belong to
+	 * it. A missing start or end leaves that side open; with neither set there is no window.
 	 */
 	private java.util.Date tempDelStopEndDate;
 	private boolean tempDelStopRent;
@@ -252,8 +261,9 @@
 	}
 
 	/**
-	 * Start and end are set separately and no order between them is checked, so an end before the
-	 * start is stored as given.
+	 * Start and end are set separately and no order between them is checked here, so an end before
+	 * the start is stored as given. Such a window covers no day; isTempDelStopWindowReversed tells
+	 * it apart, and setTempDelStopWindow refuses it.
 	 */
 	public void setTempDelStopEndDate(java.util.Date tempDelStopEndDate) {
 		this.tempDelStopEndDate = tempDelStopEndDate;
@@ -275,6 +285,97 @@
 		this.tempDelStopStartDate = tempDelStopStartDate;
 	}
 
+	/**
+	 * Sets start and end together. Either may be null to leave that side open, and two nulls
+	 * remove the window. An end on an earlier calendar day than the start is refused with an
+	 * IllegalArgumentException, and the dates held until then stay as they were. The rent flag is
+	 * not touched.
+	 */
+	public void setTempDelStopWindow(java.util.Date startDate, java.util.Date endDate) {
+		if (startDate != null && endDate != null && dayNumber(startDate) > dayNumber(endDate)) {
+			throw new IllegalArgumentException("Temporary delivery stop ends before it starts: " + startDate + " - " + endDate);
+		}
+		this.tempDelStopStartDate = startDate;
+		this.tempDelStopEndDate = endDate;
+	}
+
+	/**
+	 * True when at least one of the two temporary delivery stop dates is set.
+	 */
+	public boolean hasTempDelStopWindow() {
+		return tempDelStopStartDate != null || tempDelStopEndDate != null;
+	}
+
+	/**
+	 * True when both dates are set and the end falls on an earlier calendar day than the start.
+	 * Such a window covers no day.
+	 */
+	public boolean isTempDelStopWindowReversed() {
+		return firstTempDelStopDay() > lastTempDelStopDay();
+	}
+
+	/**
+	 * Tells whether the temporary delivery stop covers the calendar day of the given date, which
+	 * must not be null. The time of day is ignored, and the start and end days are both covered.
+	 */
+	public boolean isTempDelStopOn(java.util.Date day) {
+		if (!hasTempDelStopWindow()) {
+			return false;
+		}
+		long number = dayNumber(day);
+		return number >= firstTempDelStopDay() && number <= lastTempDelStopDay();
+	}
+
+	/**
+	 * Tells whether the calendar day of the given date, which must not be null, lies after the end
+	 * of the temporary delivery stop. Without an end date the stop is never over.
+	 */
+	public boolean isTempDelStopOver(java.util.Date day) {
+		return tempDelStopEndDate != null && dayNumber(day) > lastTempDelStopDay();
+	}
+
+	/**
+	 * Counts the calendar days of a period that the temporary delivery stop covers. The period
+	 * includes both its days, and neither may be null. The result is 0 when there is no window,
+	 * when window and period do not meet, or when either of them is reversed.
+	 */
+	public int countTempDelStopDays(java.util.Date periodStart, java.util.Date periodEnd) {
+		if (!hasTempDelStopWindow()) {
+			return 0;
+		}
+		long first = Math.max(firstTempDelStopDay(), dayNumber(periodStart));
+		long last = Math.min(lastTempDelStopDay(), dayNumber(periodEnd));
+		return first > last ? 0 : (int) (last - first + 1);
+	}
+
+	/**
+	 * Tells whether the temporary delivery stops of this transaction and the other one share at
+	 * least one calendar day. Only the windows are compared, not the customer, product or stop
+	 * they concern. A missing or reversed window overlaps nothing.
+	 */
+	public boolean overlapsTempDelStop(RouteAssistantTransaction other) {
+		if (!hasTempDelStopWindow() || !other.hasTempDelStopWindow()) {
+			return false;
+		}
+		long first = Math.max(firstTempDelStopDay(), other.firstTempDelStopDay());
+		long last = Math.min(lastTempDelStopDay(), other.lastTempDelStopDay());
+		return first <= last;
+	}
+
+	/**
+	 * Day number of the start, or the lowest possible number when the start is open.
+	 */
+	private long firstTempDelStopDay() {
+		return tempDelStopStartDate == null ? Long.MIN_VALUE : dayNumber(tempDelStopStartDate);
+	}
+
+	/**
+	 * Day number of the end, or the highest possible number when the end is open.
+	 */
+	private long lastTempDelStopDay() {
+		return tempDelStopEndDate == null ? Long.MAX_VALUE : dayNumber(tempDelStopEndDate);
+	}
+
 	public int getTransactionType() {
 		return transactionType;
 	}
@@ -290,4 +391,15 @@
 	public void setDbFlag(char dbFlag) {
 		this.dbFlag = dbFlag;
 	}
+
+	/**
+	 * Numbers calendar days in the default time zone, with 1 January 1970 as day 0. The zone offset
+	 * is taken at the date itself, so a clock change between two dates does not alter the number of
+	 * days between them.
+	 */
+	private static long dayNumber(java.util.Date date) {
+		long millis = date.getTime();
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+	}
 }
